The lend-ticket recipient screen looks up its ticket in the background while loan info loads separately, and nothing makes one wait for the other. If the loan info arrives first, the checks for too little remaining time and for an already lent ticket are silently skipped, so the user is offered recipients for a ticket that should be blocked. A recipient confirmed before the ticket is found is dropped without any response. The screen should give the same outcome whichever finishes first: correct restrictions, and a chosen recipient that always leads on to the period step when the ticket exists.

The screen depends on two independent pieces of data. `onViewCreated` launches a coroutine on `Dispatchers.Default` that reads the ticket list and then writes `ticketViewModel` on the main thread. Loan info arrives separately through `ticketListLiveData`, whose observer calls `updateLoanInfo` as soon as a successful result has data. Nothing orders these two events, so `updateLoanInfo` can run while `ticketViewModel` is still null.

That matters because the restrictions in `updateLoanInfo` read the ticket through null-safe calls. `hasAddonDate` falls back to false when the ticket is null, and `ticketViewModel?.let { isLendingTooLate(it) } == true` is also false for a null ticket. The existing comment says as much: while `ticketViewModel` is null, the middle two branches evaluate false. The code then lands in the normal case, and the coroutine that later stores the ticket never causes the branches to be evaluated again.

Take a ticket for which `isLendingTooLate` returns true, with loans remaining, and let the loan info arrive first. Under the present lines the first branch does not match, the second compares null with true and fails, the third fails as well, and the screen is drawn as if lending were allowed. When the ticket is stored a moment later, only the field changes. If the same two events arrive in the opposite order, the second branch matches. The outcome therefore depends purely on timing.

`navigateToLendPeriod` has the matching problem. Its first statement is `ticketViewModel?.id ?: return`, so a recipient whose number has just been validated before the lookup finishes leads to a plain return. Nothing remembers that a navigation was wanted, and the user sees no reaction. With the new lines the same call records the request, and the navigation runs once the lookup has finished.

The smallest idea is to call `updateLoanInfo` a second time when the ticket arrives. I decide against it because there would still be a short period in which the unrestricted screen is on display and can be tapped. Drawing twice would also mean undoing whatever the first pass made visible. Waiting with the first drawing avoids both problems, and the lookup is probably a quick local read, so the wait should be short.

A null check on `ticketViewModel` is not enough to decide whether to wait. The field stays null when no ticket matches `navArgs.ticketId`, and waiting for a non-null value would then leave the screen loading forever. I need a separate signal that the lookup has finished, whatever it found. With no match, the loan info is still drawn through the same branches as today and `navigateToLendPeriod` still returns without navigating.

I make that signal a `MutableLiveData` rather than a plain Boolean. The coroutine in `onViewCreated` can finish while the app is in the background, and starting a navigation from there is unreliable. An observer bound to `viewLifecycleOwner` only runs while the view is started, which is the same guarantee the other observers on this screen already have. The value itself can still be read synchronously wherever a decision has to be made.

The loan info observer moves into `handleLoanInfoResult`, which reads the current value of `ticketListLiveData`. This way I do not need to keep a second copy of the result while waiting, because the LiveData already holds it. If a newer result replaces an older one during the wait, the newer one is what gets handled. The logged-out status and unsuccessful results do not depend on the ticket, so they are still handled immediately.

When a successful result has to wait, I also hold back the call to `loadingController?.handleResult`. Passing success on at once would probably end the loading state over a screen that has not been filled in yet. Keeping the two together means the progress indicator covers the ticket lookup too. The order within the handler remains drawing first and then informing the controller.

`lenders` needs care. It is assigned at the top of `updateLoanInfo` today, and it serves as the sign that suggestions have been loaded. If that assignment waited along with the drawing, a resume during the wait could probably start a second fetch. I therefore assign it in `handleLoanInfoResult` as soon as a successful result with data arrives, before checking whether the ticket lookup has finished.

Two small flags record what is waiting. `loanInfoPending` is cleared at the start of every `handleLoanInfoResult` call and set only when a success has to wait, so the lookup observer does not draw again when the loan info arrives second. `navigationPending` is set by `navigateToLendPeriod` and cleared before the retry. Several early requests therefore collapse into one navigation, which uses whatever `lendViewModel.currentReceiver` holds at that point.

The fragment instance can outlive its view, so the state must not leak from one view to the next. `onViewCreated` repeats the lookup for every view, but `ticketViewModel` keeps its old value until that lookup completes. I reset the finished signal and both flags in `onDestroyView`. A new view then waits for its own lookup instead of judging the restrictions on a stale ticket, and an abandoned navigation does not fire on return.

Some comments become false and have to follow. The one above `hasAddonDate` speaks of a ticket that has not been loaded yet, and the one above the branches describes `ticketViewModel` as still null. After this change a null there can only mean that no ticket matched. The documentation on `ticketViewModel`, on `onViewCreated` and on `navigateToLendPeriod` needs the same correction.

A test should control the order of the two events. With loan info first and a ticket that is too close to expiry, nothing should be drawn until the lookup finishes, and then the restricted state should appear; the reverse order should end in the same state. A recipient validated before the lookup should produce exactly one navigation afterwards. A lookup without a match should still draw the loan info and never navigate, and a recreated view should wait for its own lookup.

@@ -24,6 +24,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.CoroutineScope
@@ -74,10 +75,27 @@
 
     private val navArgs by navArgs<LendTicketRecipientFragmentArgs>()
     /**
-     * Looked up asynchronously in onViewCreated, so it stays null until that finishes or when no
-     * ticket matches navArgs.ticketId; navigateToLendPeriod does nothing while it is null.
+     * Looked up asynchronously in onViewCreated. Only meaningful once ticketLookupFinished is true;
+     * it is null after that only when no ticket matches navArgs.ticketId.
      */
     private var ticketViewModel: TicketViewModel? = null
+
+    /**
+     * True once the current view's ticket lookup has completed, whether or not a ticket matched.
+     * Observed with the view lifecycle, so postponed work only resumes while the view is started.
+     */
+    private val ticketLookupFinished = MutableLiveData(false)
+
+    /**
+     * Set when loan info arrived before the ticket lookup finished and still has to be rendered.
+     */
+    private var loanInfoPending: Boolean = false
+
+    /**
+     * Set when navigateToLendPeriod was called before the ticket lookup finished.
+     */
+    private var navigationPending: Boolean = false
+
     private val receiverViewModel by activityViewModels<TicketProgressViewModel>()
 
     /**
@@ -161,6 +179,10 @@
      */
     override fun onDestroyView() {
         contactsJob?.cancel()
+        // The next view does its own ticket lookup and must not act on what this one left behind.
+        ticketLookupFinished.value = false
+        loanInfoPending = false
+        navigationPending = false
         binding = null
         super.onDestroyView()
     }
@@ -186,8 +208,9 @@
 
 
     /**
-     * The ticket list is read on Dispatchers.Default and the field is written on Main, so later
-     * code on the main thread sees either null or the matched ticket.
+     * The ticket list is read on Dispatchers.Default and the field is written on Main. The lookup
+     * is then marked as finished, also when no ticket matched, which releases any loan info or
+     * navigation that has been waiting for it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -195,6 +218,7 @@
             val tickets = TicketManager.getInstance().getTicketViewModels()
             withContext(Dispatchers.Main) {
                 this@LendTicketRecipientFragment.ticketViewModel = tickets.firstOrNull { it.id == navArgs.ticketId }
+                ticketLookupFinished.value = true
             }
         }
     }
@@ -310,11 +334,42 @@
 
     // region UI Helpers
 
+    /**
+     * Handles the current value of ticketListLiveData. A successful result is rendered only after
+     * the ticket lookup has finished, because the lending restrictions depend on the ticket; until
+     * then the progress controller is left in its loading state.
+     */
+    private fun handleLoanInfoResult() {
+        loanInfoPending = false
+
+        val result = lendViewModel.ticketListLiveData.value ?: return
+
+        // A logged-out status shows a dialog and leaves the progress controller unchanged.
+        if (result.status == RequestStatus.USER_LOGGED_OUT) {
+            showLoggedOutMessage()
+            return
+        }
+
+        if (result.isSuccess()) {
+            // Set before waiting for the ticket, so the suggestions count as loaded and are not
+            // fetched a second time in the meantime.
+            result.data?.let { lenders = it.ticketReceiverViewModels }
+
+            if (ticketLookupFinished.value != true) {
+                loanInfoPending = true
+                return
+            }
+
+            result.data?.let { updateLoanInfo(it) }
+        }
+
+        loadingController?.handleResult(result)
+    }
+
+    /**
+     * Must only be called once the ticket lookup has finished; see handleLoanInfoResult.
+     */
     private fun updateLoanInfo(loanInfoViewModel: LoanInfoViewModel) {
-
-        // Set before the binding check, so the suggestions count as loaded even if the view is
-        // already gone.
-        lenders = loanInfoViewModel.ticketReceiverViewModels
 
         val binding = binding ?: return
 
@@ -376,12 +431,13 @@
 
         ViewUtils.show(binding.lendInfoButton.root)
 
-        // False whenever the ticket or its metadata has not been loaded yet.
+        // False when no ticket matched or the ticket has no metadata.
         val hasAddonDate = ticketViewModel?.ticketMetadata?.let { ServiceFactory.isValidMetaData(it) } ?: false
 
         // The branches are checked in order and only the first match applies: no loans left, too
-        // little time left, a lent ticket with valid metadata, then the normal case. While
-        // ticketViewModel is still null, the middle two evaluate false.
+        // little time left, a lent ticket with valid metadata, then the normal case. The ticket
+        // lookup has finished by now, so ticketViewModel is null only when no ticket matched, and
+        // then the middle two evaluate false.
         if (!loanInfoViewModel.hasRemainingLoans()) {
             hideRecipientSection(binding)
         } else if (ticketViewModel?.let { isLendingTooLate(it) } == true) {
@@ -547,19 +603,20 @@
             }
         }
 
-        // A logged-out status shows a dialog and leaves the progress controller unchanged; every
-        // other status is forwarded to it after a successful result has been rendered.
-        lendViewModel.ticketListLiveData.observe(viewLifecycleOwner) { networkResult ->
-            networkResult?.let {
-                if (it.status == RequestStatus.USER_LOGGED_OUT) {
-                    showLoggedOutMessage()
-                } else {
-                    if (it.isSuccess()) {
-                        it.data?.let { loanInfoViewModel ->
-                            updateLoanInfo(loanInfoViewModel)
-                        }
-                    }
-                    loadingController?.handleResult(it)
+        lendViewModel.ticketListLiveData.observe(viewLifecycleOwner) {
+            handleLoanInfoResult()
+        }
+
+        // Resumes whatever had to wait for the ticket: first the loan info, then a navigation
+        // requested for an already chosen recipient.
+        ticketLookupFinished.observe(viewLifecycleOwner) { finished ->
+            if (finished) {
+                if (loanInfoPending) {
+                    handleLoanInfoResult()
+                }
+                if (navigationPending) {
+                    navigationPending = false
+                    navigateToLendPeriod()
                 }
             }
         }
@@ -607,9 +664,16 @@
     }
 
     /**
-     * Returns without navigating when either the ticket or the receiver is missing.
+     * Postpones the navigation while the ticket lookup is still running; the ticketLookupFinished
+     * observer then calls this again. Returns without navigating when no ticket matched or the
+     * receiver is missing.
      */
     private fun navigateToLendPeriod() {
+        if (ticketLookupFinished.value != true) {
+            navigationPending = true
+            return
+        }
+
         val ticketId = ticketViewModel?.id ?: return
         val newReceiver = lendViewModel.currentReceiver ?: return
 
